Paging in the status update dialog never knows when the results run out. Once the host hands back a page shorter than the page size, or an empty one, every later scroll to the bottom still asks for the next page, one request after another. A failed page request is just as bad: paging stays blocked until a new search, and the page counter has already moved past the page that failed. Scrolling should stop asking once a short page arrives, and start again after a rebind or a new search. The host needs a `pageLoadFailed()` call so the next scroll retries the failed page. Rebinding should also stop stacking scroll listeners.

The dialog pages through MSISDN entries without fetching anything itself. A scroll listener on the RecyclerView watches for the last item to come into view. When it does and loadingMore is false, it increments pageNumber, calls listener.fetchMsisdns with a page size of 10 and isNext true, and then sets loadingMore. The host answers through showMsisdns, which clears loadingMore and appends the items. The fetch button, once the input passes validation, clears the flag, resets pageNumber to 1 and asks for page 1 with isNext false.

The first gap is that nothing records the end of the results. showMsisdns clears loadingMore whatever the size of the list it receives. Take a search with 25 matches. Pages 2 and 3 bring 10 and 5 items. After the 5-item page, loadingMore is false again, so the next scroll to the bottom asks for page 4, which comes back empty. The next scroll after that asks for page 5, and so on without end. Each of these requests is wasted work for the host and the server.

The fix rests on a rule the code already implies: every request asks for 10 items. So a page with fewer than 10, including an empty one, must be the last page of the current result set. I add a lastPageReached flag. showMsisdns sets it when the delivered list is shorter than the page size, and the scroll condition refuses to fire while it is set. Under the new lines the same 25-match search asks for pages 2 and 3 and then stops. Further scrolling sends nothing.

I replace the literal 10 with a PAGE_SIZE constant. The request and the end-of-results test must use the same number, and a constant keeps them from drifting apart. The value stays 10, so the fetchMsisdns arguments the host receives do not change.

The flag has to be cleared wherever paging starts over. bindStatusResponse already resets pageNumber to 1, with a comment saying rebinding starts paging over, so it clears lastPageReached too. A new search from the fetch button is also a fresh result set, so it clears the flag as well. I do not try to set the flag from the initial response's list in bindStatusResponse. That list comes with the COCPStatusUpdateResponse, and nothing in this class says it was fetched with a page size of 10. Guessing there could stop paging that should go on.

The second gap is failure. If the host's request for page 3 fails and it never calls showMsisdns, loadingMore stays true and scrolling is dead until the user presses fetch again. Even if the host clears the block in some other way, pageNumber has already moved to 3. The next scroll would ask for page 4, and page 3 would be skipped silently. The host has no way to report the failure today, except calling showMsisdns with an empty list. That would now count as end of results, which is the wrong meaning. So I add a public pageLoadFailed method. When a scroll request is in flight (loadingMore is true and pageNumber is above 1), it steps pageNumber back by one. In every case it clears loadingMore, so the next scroll to the bottom asks for the same page again. With pageNumber at 3 after a failed request, a call to pageLoadFailed leaves it at 2 with the flag cleared, and the next scroll asks for page 3.

The guard on the step-back matters. A page-1 request from the fetch button leaves loadingMore false and pageNumber at 1, so a failure report there only clears the flag. If the host called startLoading before a page-1 request, pageNumber is still 1 and is not decremented. It never goes below 1.

The third issue sits in bindStatusResponse. Each call builds a new anonymous OnScrollListener and adds it to the RecyclerView, and the host calls bindStatusResponse on an existing dialog, probably with fresh search results. Each rebind therefore stacks one more identical listener. Today the shared loadingMore flag hides most of the harm. The first copy sets the flag after its request, so the later copies see it set during the same scroll event and do nothing. They still pile up, though, each one runs the end-of-list test on every scroll, and the order in which they fire becomes part of the behaviour. Since the paging state lives in the fields anyway, I move the listener into one final field, pagingScrollListener. bindStatusResponse then removes it before adding it again. Removing a listener the RecyclerView does not hold is harmless, and after the view is recreated the cache is cleared, so the lookup finds the new RecyclerView and the listener is attached there once.

The listener already reads layoutManager through the field, and bindStatusResponse still creates a new LinearLayoutManager before attaching the listener. So a single long-lived listener always measures against the current layout manager, and the existing comment about that stays true.

The request itself was written out three times: once in the scroll listener and twice in onFetchClicked. Each copy reads the CAF number and the search text from the views and passes criteria, page, size and isNext. Now that every new search must also clear lastPageReached, a repeated reset is one more thing to forget in one of the copies. I pull the call into a private requestPage, which takes the page and isNext. A private startNewSearch clears loadingMore and lastPageReached, sets pageNumber to 1 and requests page 1 with isNext false. Both accepted branches in onFetchClicked call startNewSearch. The validation and the toast text stay as they are, so "Please enter correct MSISDN" still appears for a 12-character MSISDN.

I considered keeping the anonymous listener in bindStatusResponse and simply calling clearOnScrollListeners first. That would also drop any listener another part of the program attached to the same RecyclerView, which this class has no right to do. Removing its own listener is the narrower fix.

The fetch-button path keeps clearing loadingMore rather than setting it. The host may deliver page-1 results through bindStatusResponse, which does not touch loadingMore. Setting the flag on a new search could then block paging for good. Keeping the current behaviour avoids that risk.

What still needs checking on the host side: if the host currently reports errors by calling showMsisdns with an empty list, those errors now end paging for the result set instead of unblocking it. The host should switch to pageLoadFailed for that. Hosts that never call the new method lose nothing compared with today.

A test should pin down these points. A 10-item page keeps paging open, and a 9-item or empty page closes it, so a further scroll makes no fetchMsisdns call. bindStatusResponse and an accepted fetch click both reopen paging. After a failed page 3, pageLoadFailed makes the next scroll ask for page 3 again. After two binds, one scroll to the end yields exactly one request, and the RecyclerView holds one copy of the listener.

@@ -41,6 +41,10 @@
      */
     private final COCPStatusUpdateResponse cocpResponse;
     private final StatusUpdateListener listener;
+    /**
+     * Items asked for in every page request. A delivered page shorter than this ends the results.
+     */
+    private static final int PAGE_SIZE = 10;
     private MsisdnListAdapter adapter;
     /**
      * Holds "Status" or "MSISDN" from the spinner, "Select" for any other choice, and "" before
@@ -50,19 +54,63 @@
     private String searchCriteria;
     private LinearLayoutManager layoutManager;
     /**
-     * True from a page request (a scroll or startLoading) until showMsisdns delivers items; while
-     * it is true, scrolling requests no further page.
+     * True from a page request (a scroll or startLoading) until showMsisdns delivers items or
+     * pageLoadFailed reports a failure; while it is true, scrolling requests no further page.
      */
     private boolean loadingMore;
     /**
-     * 1-based page of the last request. Binding and the fetch button reset it to 1, and it is
-     * incremented before each scroll request.
+     * Set when showMsisdns delivers a page shorter than PAGE_SIZE; while it is true, scrolling
+     * requests no further page. Binding and the fetch button clear it.
+     */
+    private boolean lastPageReached;
+    /**
+     * 1-based page of the last request. Binding and the fetch button reset it to 1, it is
+     * incremented before each scroll request, and pageLoadFailed steps a failed scroll page back.
      */
     private int pageNumber;
     /**
      * Maps a view id to its view; _$_findCachedViewById fills it lazily.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    /**
+     * The one scroll listener for the list. bindStatusResponse removes it before adding it again,
+     * so repeated binds keep a single copy on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                // The last item is visible when the first visible position plus the visible
+                // child count reaches the item count. With 10 items, first visible 4 and 6
+                // children, 4 + 6 = 10 triggers a next-page request. A first position of -1
+                // (RecyclerView.NO_POSITION, nothing visible) is excluded, and nothing is asked
+                // for once the last page has arrived.
+                if (!loadingMore && !lastPageReached &&
+                        childCount + layoutManager.findFirstVisibleItemPosition()
+                                >= itemCount
+                        && layoutManager.findFirstVisibleItemPosition() >= 0) {
+                    // The page advances before the request, so the first scroll request after
+                    // a bind asks for page 2 with PAGE_SIZE items and isNext true.
+                    pageNumber++;
+                    requestPage(pageNumber, true);
+                    // Set after the request, so further scroll events cannot send another
+                    // request until showMsisdns or pageLoadFailed clears it.
+                    loadingMore = true;
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     /**
      * The host implements this. onCloseRequested runs just before the dialog dismisses itself.
@@ -118,8 +166,10 @@
     }
 
     public final void bindStatusResponse(COCPStatusUpdateResponse response) {
-        // Rebinding starts paging over, so the next scroll request asks for page 2.
+        // Rebinding starts paging over, so the next scroll request asks for page 2, even if an
+        // earlier result set had already reached its last page.
         pageNumber = 1;
+        lastPageReached = false;
         if (response != null) {
             SuccessResponse successResponse = response.getSuccessResponse();
             if (successResponse != null) {
@@ -182,48 +232,12 @@
                 .setLayoutManager(layoutManager);
         ((RecyclerView) _$_findCachedViewById(ViewIds10.rvStatus))
                 .setAdapter(adapter);
+        // The same listener is removed before it is added, so repeated binds keep a single copy
+        // on the list.
         ((RecyclerView) _$_findCachedViewById(ViewIds10.rvStatus))
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    // The last item is visible when the first visible position plus the visible
-                    // child count reaches the item count. With 10 items, first visible 4 and 6
-                    // children, 4 + 6 = 10 triggers a next-page request. A first position of -1
-                    // (RecyclerView.NO_POSITION, nothing visible) is excluded.
-                    if (!loadingMore &&
-                            childCount + layoutManager.findFirstVisibleItemPosition()
-                                    >= itemCount
-                            && layoutManager.findFirstVisibleItemPosition() >= 0) {
-                        // The page advances before the request, so the first scroll request after
-                        // a bind asks for page 2 with 10 items and isNext true. The CAF number and
-                        // search text are read from the views at that moment.
-                        pageNumber++;
-                        listener.fetchMsisdns(((AppCompatTextView) _$_findCachedViewById(ViewIds10.tvCafNumber))
-                                .getText().toString(),
-                                searchCriteria,
-                                ((EditText) _$_findCachedViewById(ViewIds10.searchByCaf_Num))
-                                        .getText().toString(),
-                                pageNumber,
-                                10,
-                                true);
-                        // Set after the request, so further scroll events cannot send another
-                        // request until showMsisdns clears it.
-                        loadingMore = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+                .removeOnScrollListener(pagingScrollListener);
+        ((RecyclerView) _$_findCachedViewById(ViewIds10.rvStatus))
+                .addOnScrollListener(pagingScrollListener);
 
         // Items from the initial response are shown only when the list is non-empty. They are
         // passed with false, while pages from showMsisdns are passed with true.
@@ -245,12 +259,54 @@
         Intrinsics.checkNotNullParameter(msisdns, "msisdnList");
         // Clearing the flag lets scrolling request the next page again.
         loadingMore = false;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page of the current
+        // results, so scrolling stops asking until a bind or a new search.
+        if (msisdns.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
         adapter.updateItems(msisdns, true);
     }
 
     public final void startLoading() {
-        // Lets the host block scroll paging until showMsisdns next runs.
+        // Lets the host block scroll paging until showMsisdns or pageLoadFailed next runs.
         loadingMore = true;
+    }
+
+    /**
+     * Lets the host report that the last page request failed. Paging is unblocked and a failed
+     * scroll page is given back, so the next scroll to the end asks for the same page again.
+     */
+    public final void pageLoadFailed() {
+        if (loadingMore && pageNumber > 1) {
+            pageNumber--;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Sends one page request with the CAF number and search text read from the views at that
+     * moment, the current criteria and PAGE_SIZE items.
+     */
+    private void requestPage(int page, boolean isNext) {
+        listener.fetchMsisdns(((AppCompatTextView) _$_findCachedViewById(ViewIds10.tvCafNumber))
+                        .getText().toString(),
+                searchCriteria,
+                ((EditText) _$_findCachedViewById(ViewIds10.searchByCaf_Num))
+                        .getText().toString(),
+                page,
+                PAGE_SIZE,
+                isNext);
+    }
+
+    /**
+     * Starts paging over for a new search: the flags are cleared and page 1 is requested with
+     * isNext false.
+     */
+    private void startNewSearch() {
+        loadingMore = false;
+        lastPageReached = false;
+        pageNumber = 1;
+        requestPage(1, false);
     }
 
     @Override
@@ -306,18 +362,10 @@
                                 ViewIds10.searchByCaf_Num)).length() == 13 ||
                         ((EditText) statusUpdateDialogFragment._$_findCachedViewById(
                                 ViewIds10.searchByCaf_Num)).length() == 15) {
-                    // A new search restarts paging: the flag is cleared and the request asks for
-                    // page 1 with isNext false.
-                    statusUpdateDialogFragment.loadingMore = false;
-                    statusUpdateDialogFragment.pageNumber = 1;
-                    statusUpdateDialogFragment.listener.fetchMsisdns(
-                            ((AppCompatTextView) statusUpdateDialogFragment._$_findCachedViewById(
-                                    ViewIds10.tvCafNumber))
-                                    .getText().toString(),
-                            statusUpdateDialogFragment.searchCriteria,
-                            ((EditText) statusUpdateDialogFragment._$_findCachedViewById(
-                                    ViewIds10.searchByCaf_Num)).getText().toString(), 1, 10, false
-                    );
+                    // A new search restarts paging: the flags are cleared, so an earlier last
+                    // page no longer blocks scrolling, and the request asks for page 1 with
+                    // isNext false.
+                    statusUpdateDialogFragment.startNewSearch();
                     return;
                 }
             }
@@ -329,15 +377,6 @@
         }
         // A Status search with 3 or more characters gets the same reset and page 1 request as the
         // MSISDN path.
-        statusUpdateDialogFragment.loadingMore = false;
-        statusUpdateDialogFragment.pageNumber = 1;
-        statusUpdateDialogFragment.listener.fetchMsisdns(
-                ((AppCompatTextView) statusUpdateDialogFragment._$_findCachedViewById(
-                        ViewIds10.tvCafNumber))
-                        .getText().toString(),
-                statusUpdateDialogFragment.searchCriteria,
-                ((EditText) statusUpdateDialogFragment._$_findCachedViewById(
-                        ViewIds10.searchByCaf_Num)).getText().toString(), 1, 10, false
-        );
+        statusUpdateDialogFragment.startNewSearch();
     }
 }
